The login dialog treats every unsuccessful login as a wrong username or password. If the server cannot be reached and the request yields nothing, the app probably crashes instead of reporting anything. A reply that cannot be read, or that lacks expected fields, tells the user their password is wrong when it is not.

The login button also stays active while a request is running, so impatient taps start several logins at once.

Wanted: one login request at a time, and failure messages that separate an unreachable server, an unreadable reply and rejected credentials. The dialog should stay open for a retry.

Pressing the login button reads both fields into a map and starts a thread. The thread calls CollectPriceTableActivity.postRequest against the doLogin servlet, then hands the string to the UI thread. There the string goes into a JSONObject. If the state is "ok" and all five fields are present, the user is saved and the dialog closes. A JSONException is caught and ignored, and every path that does not return shows "登录失败，用户名或密码错误". The comment above the try says all of this on purpose. It covers any other state, a missing field and an unparsable reply.

That covers less than it looks. The catch only handles JSONException, and `result` comes straight from postRequest. A helper like that probably returns null when the connection fails. A null string is not a parse error to the JSON parser; it most likely ends in a NullPointerException on the UI thread. Nothing catches that, so a dropped connection most likely takes the app down. If postRequest throws a runtime exception itself, it dies in the worker thread. Then the user gets no feedback at all.

Three outcomes also share one message. Take a reply of {"state":"ok","name":"a"}. Today getString("phone") throws JSONException, the catch swallows it, and the user reads that their password is wrong. The server actually accepted them and sent an incomplete reply. The same thing happens with an HTML error page from a misconfigured server. Only a reply like {"state":"fail"} should produce the wrong-credentials toast. That input keeps exactly the same behaviour.

I treat null or empty as "no reply". I check for it at the top of the UI-thread runnable and show a separate "登录失败，无法连接服务器" toast, then return. An empty string already threw JSONException and fell into the credentials toast. It now gets the connection message, which is more honest for an empty body.

On the worker side, I wrap the postRequest call and turn a RuntimeException into a null reply. That failure then takes the same path to the UI thread. The call currently compiles inside run() with no try, so it declares no checked exceptions, and catching RuntimeException is enough. I keep `result` final by assigning a local first. The inner runnable still captures it as before.

For the unreadable reply, the catch block shows "登录失败，服务器返回数据异常" and returns. Then it cannot fall through to the credentials toast. This includes a reply with no "state" key, because getString("state") throws JSONException too. A reply that parses but has another state still leaves the try normally and hits the unchanged toast at the bottom. I rewrite the comment above the try to describe the three outcomes. In every failure case the dialog stays open, exactly as before.

For double submission, I disable the clicked view at the start of onClick and enable it again first thing in the UI-thread runnable, before any branch. Every outcome, including the early returns, then frees the button. I considered a boolean flag in the listener. Disabling the view is simpler, and the user can see that a request is running, which a flag would not show. onClick's parameter has to become final so the nested anonymous classes can reach it. The file uses anonymous classes everywhere, so capturing it fits the style. Making the parameter final in an interface implementation affects no caller. MoreActivity only calls showLoginDialog with itself, and that signature stays.

Some edge cases. If the user closes the dialog while a request is pending, the button is re-enabled on a dialog nobody sees, which is harmless. A success still saves the user and calls dismiss, which is a no-op on a dismissed dialog; that is today's behaviour. If the activity is finishing when the reply arrives, the toasts behave as they do now. I leave that alone because it is a different concern.

Tests should pin these outcomes down. A null reply, and a RuntimeException from the request, give the connection toast with no crash. A reply "" gives the connection toast. A reply "not json" or an "ok" reply missing "qx" gives the bad-reply toast and saves nothing. {"state":"fail"} gives the credentials toast. A complete "ok" reply saves the user and dismisses. In all of these the login button is enabled again afterwards, and a second tap during a pending request starts no second thread.

@@ -27,20 +27,36 @@
 		final EditText password = (EditText) dialog.findViewById(R.id.login_password);
 		//登录
 		dialog.findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// The fields are read at click time, so every press sends what is typed then.
+				// The button stays disabled until the reply has been handled, so a second
+				// press cannot start another request while one is still running.
+				v.setEnabled(false);
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("name", account.getText().toString());
 				map.put("pwd", password.getText().toString());
 				new Thread(new Runnable() {
 					public void run() {
-						final String result = CollectPriceTableActivity.postRequest(AppContext.getServer() + "/servlet/doLogin", map);
+						String reply;
+						try {
+							reply = CollectPriceTableActivity.postRequest(AppContext.getServer() + "/servlet/doLogin", map);
+						} catch (RuntimeException e) {
+							reply = null;
+						}
+						final String result = reply;
 						context.runOnUiThread(new Runnable() {
 							public void run() {
+								v.setEnabled(true);
+								// No reply at all means the server could not be reached; that is
+								// reported as a connection failure, not as wrong credentials.
+								if (result == null || result.length() == 0) {
+									Toast.makeText(context, "登录失败，无法连接服务器", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Only state "ok" with all five fields present saves the user and
-								// closes the dialog. Any other state, a missing field or an
-								// unparsable reply falls through to the failure toast, and the
-								// dialog stays open.
+								// closes the dialog. Any other state is reported as wrong
+								// credentials; a missing field or an unparsable reply is reported
+								// as a bad server reply. In every failure the dialog stays open.
 								try {
 									JSONObject json = new JSONObject(result);
 									if (json.getString("state").equals("ok")) {
@@ -56,6 +72,8 @@
 										return;
 									}
 								} catch (JSONException e) {
+									Toast.makeText(context, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+									return;
 								}
 								Toast.makeText(context, "登录失败，用户名或密码错误", Toast.LENGTH_SHORT).show();
 							}
